An application record's review status can be moved anywhere today. A record that was already rejected, cancelled or invalidated can be flipped back to waiting or approved, and an approved one can return to waiting. Nothing says which changes a review is allowed to make. I'd like the record to know the legal paths. Waiting may go to approved, disapproved, cancel or invalid. Approved may only become invalid. The other three are final. Reviewers should have a way to apply a status change that refuses an illegal one and leaves the record untouched. The existing unchecked ways of setting the status keep working as they do.

The record holds a `reviewStatus` drawn from the nested `ReviewStatus` enum: waiting, approved, disapproved, cancel and invalid. It can be changed in two ways. `setReviewStatus` assigns the field and nothing else. `updateStatus(status, userId)` assigns the field and then stamps `baseRecordInfo` with the current date and the given user id. Neither looks at the status the record already has. The javadoc on `getReviewStatus` says so plainly: nothing in the class enforces an order of transitions.

That matters because the statuses mean very different things. Disapproved, cancel and invalid read as outcomes that should end an application. An application that was turned down or withdrawn would normally be resubmitted as a new record rather than revived. Approved can reasonably lapse into invalid later, but it should not drop back to waiting. Right now the only thing standing between a review command and a nonsensical transition is whatever the calling service remembers to check. The review command just carries a `DemonstrationBaseApplyRecord.ReviewStatus`, so a service probably hands it straight to `updateStatus`.

The rule belongs to the status itself, so I put it on the enum. `ReviewStatus.isFinished()` is true for disapproved, cancel and invalid. `ReviewStatus.canChangeTo(target)` encodes the graph. It returns false for a null target, for the same status, and from any finished status. From approved it returns true only when the target is invalid. From waiting it returns true for every other status. Keeping this on the enum means query and UI code that only has a status value, such as the list of statuses in the query object, can ask the same question without a record in hand.

On the record I add `canChangeStatusTo(status)`. It delegates to the enum, with one extra case. A record whose status is still null, which the getter documents as possible, may only become waiting. That matches how a new application enters review.

The checked change itself is `changeStatus(status, userId)`. If `canChangeStatusTo` says no, it throws an `IllegalStateException` naming both the current and the requested status. The check runs before anything is touched, so the record stays exactly as it was. If the change is allowed, it calls `updateStatus`, so the stamping on `baseRecordInfo` behaves identically.

The obvious alternative is to put the check inside `updateStatus`. I am not doing that. `updateStatus` and `setReviewStatus` are public and existing callers rely on them accepting anything. Some of those callers are probably loading or repairing records, or setting the initial waiting status on creation through the setter. Making `updateStatus` start throwing would change behaviour that callers depend on today. A separate checked entry point lets review code opt in while every current call keeps compiling and behaving the same.

I also considered returning a boolean from the checked method instead of throwing. A silent false is easy to ignore in a review handler, and a rejected transition there is a programming or concurrency error worth surfacing. So it throws, and `canChangeStatusTo` is available for callers that want to test first, for example to hide a button. I use `IllegalStateException` from the standard library because the file imports no exception types of its own.

There is a serialization concern, because the entity is probably rendered with Jackson. Neither new record method is a bean getter. `canChangeStatusTo` and `changeStatus` both take arguments and neither starts with get or is. So the JSON shape of the record does not change. The enum gains methods but keeps its constants and their names, so stored and serialized values are still the same strings.

Here are two examples. First, take a record in approved and a review command asking for waiting. Today `updateStatus(waiting, "u1")` sets the status to waiting and stamps lastModifiedBy with "u1". `setReviewStatus(waiting)` also sets waiting. Both still do exactly that. `changeStatus(waiting, "u1")` instead throws with the message "Review status cannot change from approved to waiting". The status stays approved and `baseRecordInfo` keeps its previous date and user. Second, take a record in waiting. `changeStatus(approved, "u1")` passes the check and ends with the status approved, lastModifiedDate at the current time and lastModifiedBy "u1", the same result `updateStatus` gives. A later `changeStatus(invalid, "u2")` is also allowed, but after that any further change throws.

Some edge cases remain. A null target is rejected by the check, so `changeStatus(null, ...)` throws rather than clearing the status the way `updateStatus(null, ...)` can. Requesting the current status is rejected too, since it is not a transition and would only restamp the record. The null-`baseRecordInfo` hazard noted in `updateStatus` is unchanged. If the transition is legal and `baseRecordInfo` is null, the status is set and then the stamp throws, exactly as `updateStatus` does today. I am leaving that as it is and not folding a guard in.

Several comments become inaccurate and need mending. The `getReviewStatus` javadoc should say that the setter and `updateStatus` accept any transition and only `changeStatus` checks. `setReviewStatus` and `updateStatus` should say they do not check. The class-level comment should mention the checked path alongside the two unchecked ones. Tests should pin down the whole transition table:
- every pair from waiting is allowed except waiting to waiting;
- approved allows only invalid;
- disapproved, cancel and invalid allow nothing;
- a null current status allows only waiting;
- a null target is always refused.

Another test should check that a refused `changeStatus` leaves both `reviewStatus` and `baseRecordInfo` untouched, and that an allowed one matches `updateStatus` field for field.

@@ -2,7 +2,8 @@
  * Holds an application to register an enterprise or base: applicant and contact details, location
  * ids with a combined ssqStr, the requested Member, its review status and the review-flow entries
  * logged against it. updateStatus sets reviewStatus and then stamps baseRecordInfo with the
- * current time and the acting user id, while the plain setter changes the status alone. The nested
+ * current time and the acting user id, while the plain setter changes the status alone. Neither checks
+ * the transition; changeStatus applies ReviewStatus.canChangeTo first and then calls updateStatus. The nested
  * ReviewStatus and BaseType enums are what the create and review command classes carry. Each
  * DemonstrationBaseRecordReviewFlow can point back to its record through a field that Jackson
  * skips.
@@ -52,7 +53,33 @@
         /**
          * 失效
          */
-        invalid
+        invalid;
+
+        /**
+         * 是否为终态：处于终态的申请记录不能再改变审核状态
+         *
+         * @return 不通过、取消、失效时为true
+         */
+        public boolean isFinished() {
+            return this == disapproved || this == cancel || this == invalid;
+        }
+
+        /**
+         * 判断能否从当前状态变更为目标状态。
+         * 审核中可以变为通过、不通过、取消或失效；通过只能变为失效；终态不能再变更。
+         *
+         * @param target 目标状态
+         * @return 允许变更时为true，目标为空或与当前状态相同时为false
+         */
+        public boolean canChangeTo(ReviewStatus target) {
+            if (target == null || target == this || isFinished()) {
+                return false;
+            }
+            if (this == approved) {
+                return target == invalid;
+            }
+            return true;
+        }
     }
 
     /**
@@ -225,8 +252,9 @@
     }
 
     /**
-     * Null until set. Nothing in this class enforces an order of transitions among waiting,
-     * approved, disapproved, cancel and invalid.
+     * Null until set. setReviewStatus and updateStatus accept any transition among waiting,
+     * approved, disapproved, cancel and invalid; only changeStatus checks it against
+     * ReviewStatus.canChangeTo.
      */
     public ReviewStatus getReviewStatus() {
         return reviewStatus;
@@ -302,6 +330,7 @@
 
     /**
      * Changes only the status field, unlike updateStatus, which also stamps baseRecordInfo.
+     * Does not check whether the transition is allowed.
      */
     public void setReviewStatus(ReviewStatus reviewStatus) {
         this.reviewStatus = reviewStatus;
@@ -321,6 +350,7 @@
 
     /**
      * 更新申请记录的状态
+     * 不检查状态变更是否合法；需要按规则检查时使用 changeStatus。
      *
      * @param status 申请记录的状态
      * @param userId 修改人
@@ -335,4 +365,32 @@
         // userId is stored as given, so passing null clears lastModifiedBy.
         getBaseRecordInfo().setLastModifiedBy(userId);
     }
+
+    /**
+     * 判断申请记录能否变更为指定状态
+     * A record without a status yet may only become waiting.
+     *
+     * @param status 目标状态
+     * @return 允许变更时为true
+     */
+    public boolean canChangeStatusTo(ReviewStatus status) {
+        if (getReviewStatus() == null) {
+            return status == ReviewStatus.waiting;
+        }
+        return getReviewStatus().canChangeTo(status);
+    }
+
+    /**
+     * 检查状态变更是否合法后更新申请记录的状态
+     *
+     * @param status 申请记录的状态
+     * @param userId 修改人
+     * @throws IllegalStateException 当前状态不允许变更为目标状态时抛出，记录不会被修改
+     */
+    public void changeStatus(ReviewStatus status, String userId) {
+        if (!canChangeStatusTo(status)) {
+            throw new IllegalStateException("Review status cannot change from " + getReviewStatus() + " to " + status);
+        }
+        updateStatus(status, userId);
+    }
 }
